While a receipt is being issued, the screen that asked for it hears nothing until the final result. Getting the access token and requesting the receipt are two separate remote calls, yet the screen cannot say which one is running. After an exception it cannot tell whether the receipt request was ever started, which matters before offering another try. Let a caller optionally be told, on the UI thread and ahead of the result, as each of the two steps starts. Callers that do not ask for this must keep working exactly as they do now.

The background method does two remote things in a row. It asks the login service for an access token, then builds an IssueReceiptApi with that token and calls issueReceipt on it. Both sit in one try block, and the catch logs the exception and marks the response as failed. The progress type of the AsyncTask is Void, so nothing leaves the background thread between the start and the final response.

That hurts in two ways. A waiting screen can only show one undifferentiated spinner across two network calls. More importantly, the two steps carry different weight: a token request leaves no receipt behind, while issueReceipt asks the server to create something. Since either exception ends in the same setFailed call, the callback gets no hint from this task about which side of that line things stopped on.

Take a booking id of "B100" with the token request throwing. Today the caller receives a failed response and nothing else. If the token arrives and issueReceipt throws instead, the caller again receives a failed response and nothing else. With the step notices, the first case gives SIGN_IN and then the failed response, and the second gives SIGN_IN, ISSUE and then the failed response. A screen that remembers the last step can word its message accordingly, or be more careful about a repeat after ISSUE.

AsyncTask already has a channel for this, so I use it: the progress type becomes a small Step enum, publishProgress is called in the background method, and onProgressUpdate hands the step to a listener on the UI thread. Progress and result are posted to the same main-thread queue in order, so the steps reach the caller before the result does. A getter on the task would be the smaller alternative, but it fits badly: the callback is typically an anonymous object created inside the very constructor call, where the variable holding the task is not yet assigned. Extending AsyncApiTaskCallback is worse, because that type is probably shared with other tasks that have no such steps.

Where ISSUE is published needs some care. I put it after the IssueReceiptApi has been constructed and directly before issueReceipt, not right after the token arrives. The context is held weakly and may be gone when the constructor runs; if construction fails for that or any other reason, no request has started, and reporting ISSUE would be misleading. The promise is therefore one-sided: without ISSUE, an uncancelled task never reached the receipt call; with it, a receipt may or may not exist. The comments on the enum values say as much.

Compatibility is simple to keep. The booking detail screen passes six arguments, with null for the receipt type and the detail flag, and the bottom dialog also constructs this task. I keep the six-argument constructor with its signature and let it delegate to a new seven-argument one with a null listener. onProgressUpdate ignores the step when there is no listener, so those callers get the same response handling as before. The differing argument count means their null arguments cannot make the overloads ambiguous. Code that assigns the task to a variable typed with a Void progress parameter would stop compiling, though I consider that unlikely here.

Cancellation deserves a mention. publishProgress does nothing once a task is cancelled, so a task cancelled during the token request may go on to the receipt call without announcing ISSUE. The normal result callback does not run for a cancelled task either, so no failed response arrives to be misread. I leave the cancellation behaviour itself alone, since stopping the second call is a separate decision.

A test should pin down the sequences with a recording listener and callback. A successful run yields SIGN_IN, ISSUE and then the result; a login service that throws yields SIGN_IN and then a failed response, with ISSUE absent. The same failing login service used through the six-argument constructor should deliver its failed response with no exception from the missing listener. The notices should also be checked to arrive on the main thread, since a screen will update its views from them.

@@ -16,7 +16,21 @@
 import jp.co.valvilio.travel.andro.api.base.ApiResponse;
 import jp.co.valvilio.travel.andro.api.booking.IssueReceiptApi;
 
-public class IssueReceiptTask extends AsyncTask<Void, Void, ApiResponse<String>> {
+public class IssueReceiptTask
+        extends AsyncTask<Void, IssueReceiptTask.Step, ApiResponse<String>> {
+    /** The two remote steps of issuing a receipt, in the order they run. */
+    public enum Step {
+        /** Getting the access token; no receipt has been requested yet. */
+        SIGN_IN,
+        /** Calling the receipt API; a receipt may exist from here on, even after a failure. */
+        ISSUE
+    }
+
+    /** Told on the UI thread, ahead of the result callback, as each step starts. */
+    public interface StepListener {
+        void onStepStarted(Step step);
+    }
+
     /**
      * Held weakly so the task does not keep the context alive; get() may return null by the time
      * the API is built.
@@ -27,31 +41,52 @@
     private final String receiptType;
     private final Boolean includeDetails;
     private final AsyncApiTaskCallback<String> callback;
+    /** Null when the caller does not want to hear about the steps. */
+    private final StepListener stepListener;
 
     public IssueReceiptTask(final Context context, final LoginService loginService,
             final String bookingId, final String receiptType,
             final Boolean includeDetails, final AsyncApiTaskCallback<String> callback) {
+        this(context, loginService, bookingId, receiptType, includeDetails, callback, null);
+    }
+
+    public IssueReceiptTask(final Context context, final LoginService loginService,
+            final String bookingId, final String receiptType,
+            final Boolean includeDetails, final AsyncApiTaskCallback<String> callback,
+            final StepListener stepListener) {
         contextRef = new WeakReference<>(context);
         this.loginService = loginService;
         this.bookingId = bookingId;
         this.receiptType = receiptType;
         this.includeDetails = includeDetails;
         this.callback = callback;
+        this.stepListener = stepListener;
     }
 
     @Override
     protected ApiResponse<String> doInBackground(final Void... params) {
         ApiResponse<String> response = new ApiResponse<>();
         try {
+            publishProgress(Step.SIGN_IN);
             String authToken = loginService.authRequest("jid").getAccessToken();
             IssueReceiptApi api = new IssueReceiptApi(contextRef.get(), authToken,
                     bookingId, receiptType, includeDetails);
+            // Announced only once the call is ready to go, so a failure before this point
+            // is never reported as a started receipt request.
+            publishProgress(Step.ISSUE);
             response = api.issueReceipt();
         } catch (Exception e) {
             Log.e("TRV_API", e.getMessage(), e);
             response.setFailed();
         }
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(final Step... steps) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(steps[0]);
+        }
     }
 
     @Override
